An assets-under-management row carries valuations and a percentage share, yet it offers no way to work out a total or a share. Every producer of rows has to do that arithmetic itself, and agree on its own whether a share is a fraction or a percentage. One row whose valuation is NaN spoils a plain sum and also sorts above the largest holding. Rows should be able to produce their total and their shares as fractions of it. NaN valuations should stay out of totals, get a zero share and sort last. Other ordering and the existing accessors stay as they are.

The bean is described as the row type and also as the total row of a search result, but it only stores the numbers for that second role. The comment on aumPercentage says so outright: the value is stored as given and nothing here derives it from the valuations. Whoever fills the rows has to sum valuationByValCCY, divide, guard against a zero total and write the result back.

The unit of the share is the first thing that can go wrong there. The assets report multiplies getAumPercentage by 100 before it formats the value and appends a percent sign, so the field holds a fraction despite its name. The present comment does not mention that. A producer that stores 25 for a quarter would be shown as 2500%. One derivation next to the field, with the unit written down, settles the question for everyone who uses it.

The second weakness is NaN. Both valuations are plain doubles, so a price or rate that cannot be worked out probably ends up as NaN, for instance through zero divided by zero. Adding such a value to a running sum makes the whole sum NaN, and every share computed from that sum is then NaN too. One bad row takes the entire result with it.

Ordering has the same blind spot. compareTo negates Double.compareTo, and Double.compareTo ranks NaN above every other value, so after the negation the NaN row comes first. In a list meant to show the largest holdings at the top, the row nobody could value takes the best place. If totals ignore such a row and its share is zero, leaving it at the top would contradict both, so I treat ordering as part of the same job.

Take four rows with valuation-currency values 500.0, NaN, 1200.0 and 300.0. Under the present compareTo they sort as NaN, 1200.0, 500.0, 300.0, and a plain sum over them is NaN. Under the new code they sort as 1200.0, 500.0, 300.0, NaN. The total is 2000.0 and the shares are 0.6, 0.25, 0.15 and 0.0. Multiplied by 100 in the report, the second of these reads as 25%, which is what a reader expects.

In compareTo I only want to intervene when exactly one of the two rows is unvalued. If both have a number, the existing negated comparison still decides, so 500.0 against 1200.0 still gives 1. If both are NaN, Double.compareTo already returns 0, and negating that changes nothing. The odd order of the cast and the null check stays too: a null argument still returns -1 and a foreign type still fails at the cast. Nobody needs that to change for this purpose.

For the arithmetic I want small instance methods first: hasValuation, addValuationsOf and assignShareOf. On top of them sit two static ones, totalOf and assignShares, which take a collection. The split matters because rows may be handed out in pages. Shares taken over one page would be relative to that page and therefore wrong, so a caller who holds the overall total must be able to apply it to single rows. The collection methods cover the simple case where all rows are at hand.

I considered deriving the share inside getAumPercentage instead. A row does not know its total, so it would need a reference to it. That would put another object into the serialized state and would override values that callers set deliberately through setAumPercentage. Keeping the field as plain storage and adding an explicit operation that fills it leaves every present producer's result alone.

The two currencies are summed independently, each skipping its own NaN. A row that has a valuation-currency value but no base value still counts fully in the first total, and the reverse holds as well. The share depends only on the valuation-currency value, the same one that decides the order. The base total is meaningful only if the rows share a base currency. The bean cannot vouch for that, so the method comment says it and the decision stays with the caller.

A total of zero needs a rule of its own. An empty collection gives 0.0, and so does a pair such as 900.0 and -900.0. Dividing would yield infinity or NaN, so the share becomes 0.0 in those cases, as it does when either side is unvalued. The total row gets its own share by the same rule: 1.0 normally and 0.0 when there is nothing to share. Negative rows are otherwise left to plain arithmetic, so a short position has a negative share and the others may exceed 1.0 together. Infinite values are not treated as missing; I see no reason to change where they sort.

The total comes back as a fresh bean with only valuations and share filled in. Names, asset details and variety are left for the caller, because what label a total carries is a display matter. The collection must not already contain a total row, or that amount counts twice. I put this in the comment instead of trying to detect it, since nothing on the bean marks a row as a total.

The new methods read the valuation fields directly, as compareTo does, so ranking, totals and shares cannot disagree about a row. AssetsUnderManagementConsolidationBean extends this class, and it still has to be checked that it does not supply valuations through overridden accessors or already define methods with these names. The collections stay raw, with an Iterator loop, to match the raw Comparable this class implements. That also avoids assuming a newer language level than the build probably uses.

One side effect deserves attention at rollout. The class is Serializable, and unless an explicit version id is declared, Java computes one that takes the non-private methods into account. No instance field is introduced, so the stored data keeps its shape, but the computed id would differ. If rows are kept in persisted sessions or passed between nodes, old instances would probably be rejected, so those should be dropped or drained when this goes out.

Tests should pin the four-row example: the sorted order, the total of 2000.0 and the four shares. Beyond that I want two NaN rows comparing as 0, a null argument still giving -1, an empty collection giving a total and share of 0.0, the 900.0 and -900.0 pair giving zero shares, and a row with only its base value missing still counting in the valuation-currency total. A last case should call setAumPercentage with an arbitrary value and read it back unchanged, so that the explicit operation remains the only thing that derives it.

@@ -4,13 +4,18 @@
  * and its currency, number of holders), the account and agent bank, and valuations in base and
  * valuation currency with a percentage share. It serves as a RowBean for display and as the
  * element type of AssetsUnderManagementSearchResults, including that class's total row. compareTo
- * sorts rows by valuation-currency value, largest first.
+ * sorts rows by valuation-currency value, largest first, and puts rows without a valuation last.
+ *
+ * The bean also does the arithmetic of a result: totalOf adds rows up into a total row, and
+ * assignShareOf and assignShares work out the share each row has in such a total.
  */
 package com.ralbera.regional.holdings.assetsundermanagement;
 
 import com.ralbera.m2web.client.RowBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AssetsUnderManagementBean implements RowBean, Serializable, Comparable {
 
@@ -45,12 +50,13 @@
 
     /**
      * Both valuations are plain doubles that default to 0.0; only valuationByValCCY affects
-     * ordering.
+     * ordering and shares. NaN stands for a missing valuation and is left out of totals.
      */
     private double valuationByBaseCCY;
     private double valuationByValCCY;
     /**
-     * Stored as given; nothing in this class derives it from the valuations.
+     * A fraction of the total, so 0.25 means 25%. The setter stores any value as given;
+     * assignShareOf derives it from the valuation-currency values.
      */
     private double aumPercentage;
     /**
@@ -80,7 +86,8 @@
     /**
      * Sorts by valuationByValCCY in descending order. With 500.0 here and 1200.0 in the other
      * bean, Double.compareTo gives -1 and the negation turns it into 1, so the 1200 row comes
-     * first.
+     * first. A row without a valuation comes after every row that has one; two such rows are
+     * equal.
      */
     public int compareTo(Object o){
         AssetsUnderManagementBean aumb = (AssetsUnderManagementBean)o;
@@ -89,8 +96,11 @@
         if(o == null){
             return -1;
         }
-        // Double.compareTo treats NaN as greater than every value, so after the negation a row
-        // with a NaN valuation sorts ahead of all others.
+        // Double.compareTo treats NaN as greater than every value, so the negation below would
+        // put an unvalued row ahead of all others.
+        if(hasValuation() != aumb.hasValuation()){
+            return hasValuation() ? -1 : 1;
+        }
         return - (new Double(valuationByValCCY)).compareTo(new Double(aumb.valuationByValCCY));
     }
 
@@ -271,6 +281,40 @@
         this.valuationByValCCY = valuationByValCCY;
     }
 
+    /**
+     * False when the valuation-currency value is NaN. Such a row adds nothing to that total, has
+     * a share of zero and sorts last.
+     */
+    public boolean hasValuation() {
+        return !Double.isNaN(valuationByValCCY);
+    }
+
+    /**
+     * Adds both valuations of the given row to this bean, each skipped on its own if it is NaN.
+     * The base total is only meaningful if all added rows have the same base currency.
+     */
+    public void addValuationsOf(AssetsUnderManagementBean row) {
+        valuationByBaseCCY = addIfValued(valuationByBaseCCY, row.valuationByBaseCCY);
+        valuationByValCCY = addIfValued(valuationByValCCY, row.valuationByValCCY);
+    }
+
+    private static double addIfValued(double sum, double value) {
+        return Double.isNaN(value) ? sum : sum + value;
+    }
+
+    /**
+     * Sets aumPercentage to the fraction this row makes up of the given total, by
+     * valuation-currency value. The share is 0.0 if either side has no valuation or the total is
+     * zero.
+     */
+    public void assignShareOf(AssetsUnderManagementBean total) {
+        if (!hasValuation() || !total.hasValuation() || total.valuationByValCCY == 0.0) {
+            aumPercentage = 0.0;
+        } else {
+            aumPercentage = valuationByValCCY / total.valuationByValCCY;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -294,4 +338,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds a total row from a collection of AssetsUnderManagementBean. Only the valuations and
+     * the share are filled in. The collection must not already contain a total row, as its
+     * amounts would count twice.
+     */
+    public static AssetsUnderManagementBean totalOf(Collection rows) {
+        AssetsUnderManagementBean total = new AssetsUnderManagementBean();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            total.addValuationsOf((AssetsUnderManagementBean) it.next());
+        }
+        total.assignShareOf(total);
+        return total;
+    }
+
+    /**
+     * Sets the share of every given row in their common total and returns that total. The rows
+     * must be the complete result; for a single page, call assignShareOf with the overall total.
+     */
+    public static AssetsUnderManagementBean assignShares(Collection rows) {
+        AssetsUnderManagementBean total = totalOf(rows);
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            ((AssetsUnderManagementBean) it.next()).assignShareOf(total);
+        }
+        return total;
+    }
 }
